The three readers of our tab-delimited result and feature files disagree about what a row looks like. The plain table reader merges consecutive tabs, so an empty cell shifts later values into the wrong columns. It also pads short rows with 0 and crashes on a non-numeric cell. The fill-capable reader throws when a row has more cells than the header has names. It also misreads a row whose label is empty. The confusion-matrix reader crashes on a file without a matrix section. I want all three to place every cell by its tab position and treat a missing or unreadable cell as missing. Blank lines, extra cells and files without a matrix should not bring the caller down.

Today the plain reader, the getData overload without the fill flag, builds its row tokenizer as new StringTokenizer(sin,"\t") without returned delimiters. Two tabs in a row therefore act as one separator, and an empty cell silently moves every later value one column to the left. The array is a fresh double[cols.size()] that is never pre-filled, so a row that stops early ends in 0.0 rather than in anything that marks the value as absent. Each token goes straight into Double.parseDouble, and the existing comment already admits that a NumberFormatException escapes uncaught. A row longer than the header runs dd[count] past the array end.

The fill-capable overload does better because it returns delimiters and counts tabs, and it already turns empty or unparsable cells into NaN. It still has two faults. It writes dd[count] with no bound, so a row carrying one more value than the header names throws ArrayIndexOutOfBoundsException. It also assumes the first token is the label and the second is the label's tab, which it skips with a bare st.nextToken(). When the label is empty the first token is the tab itself. That tab becomes the row label, and the real first value is thrown away by the skip.

getConfuseData loops with while (true) and calls sin.startsWith on whatever readLine gave. If the file has no "#CONFUSE" line, readLine eventually returns null and the method dies with a NullPointerException. If the marker is the last line, the header read after it is null and the same thing happens inside the StringTokenizer constructor. Its data rows use the merging tokenizer again, so they have the same shifting, 0-padding and exception problems as the plain reader. A trailing blank line after the matrix quietly becomes an extra all-zero row. The plain reader fails differently on blank lines: st.nextToken() on an empty line throws NoSuchElementException before anything is added.

The root cause is that each method splits lines its own way. What I want is one rule applied everywhere. Every tab starts a new cell, and cell j of a row comes from the field at that position. A cell that is empty or does not parse is NaN. A row that ends early is NaN to the right, and fields beyond the header's width are dropped because they have no column name to belong to. A line consisting only of whitespace and tabs is not a row at all.

I will express that rule once, as a few small private helpers next to the existing fill code. One splits a line with String.split("\t", -1), which keeps empty fields, including trailing ones. One turns a single field into a double or NaN. One builds a NaN-filled row of a given width starting from a given field index. One recognises blank lines through trim(), which strips tabs as well as spaces. All three readers then reduce to splitting the line, taking field 0 as the label where there is one, and asking for a row of the right width.

The code offers another way: copy the tab-counting loop of the fill-capable overload into the other two readers. I prefer not to, because that loop is the one with the label-skipping bug and the missing bound. Three copies of it would mean fixing it three times. split with a limit of -1 gives positional fields directly. An empty label simply becomes an empty string at index 0, and the first value stays at index 1 where it belongs.

Headers stay as they are. Both getData overloads still read the header with the merging tokenizer and skip the corner cell, and getConfuseData still takes its width from st.countTokens() of the header line. Column names and widths therefore come out exactly as before for every header. I note in the confusion comment that empty header fields are not counted, since that is what countTokens already does.

The fill-capable overload gains the "#CONFUSE" stop that the plain overload already has. A result file read through it today turns the marker line, the matrix header and each matrix row into bogus data rows, the last with their first count taken as a label. Stopping there is what "the readers agree" means. A feature file without the marker reads exactly as before. I also guard the fill step with data.size()>0. With a header and no rows, the existing code builds a zero-length mdata and fillNaNsWithAvgDataValue reads data[0], which throws. The comment that mdata shares the caller's row arrays stays true, because only the guard changes there.

For getConfuseData, a missing marker or a missing header after it now returns the empty list, with the reader closed first. I choose empty over null because the method already returns null for an IOException. An empty list more honestly says "this file has no matrix", and a caller that iterates the result keeps working. Today such a file is an uncaught NullPointerException, so no working caller depends on the old outcome. The rows after the header are placed by position with field 0 as the first cell. The matrix rows have no label column, since today any label would make parseDouble throw, so this matches the current reading for well-formed rows. The writer probably emits rows without a leading tab, which I should still confirm against the code that writes the section.

Take a header "id\ta\tb\tc" and the row "g1\t1\t\t3" through the plain reader. Today the tokens are g1, 1 and 3, giving [1.0, 3.0, 0.0], so b receives c's value and c gets a fabricated zero. With the shared rule the fields are g1, 1, "" and 3, giving [1.0, NaN, 3.0]. The row "g2\t1\tx\t3" today escapes getData as a NumberFormatException. It will give [1.0, NaN, 3.0].

For the fill-capable overload with a two-column header, the row "\t1\t2" currently tokenizes as tab, 1, tab, 2. The label becomes "\t", the 1 is consumed by the skip, and the row is [NaN, 2.0]. With the shared rule the label is "" and the row is [1.0, 2.0]. The row "g1\t1\t2\t3" currently throws on dd[2] and will give [1.0, 2.0]. A trailing tab, as in "g1\t1\t2\t", gives [1.0, 2.0] under both, because the extra empty field lies past the width.

Callers will notice a few differences, and the class comment has to say so. The plain reader and the confusion reader now report short rows with NaN instead of 0.0, and unreadable cells with NaN instead of an exception. Blank lines no longer throw or add all-zero rows. A file without a matrix section yields an empty list. The fill-capable overload no longer returns rows from a trailing matrix section. Well-formed, fully populated tables read identically through all three, so SVMAnalysisInterface and PredictionDialog get the same rows and columns they get now. I also drop the count variables that the loops no longer need.

Tests should cover each reader on the examples above. They should check an empty cell in the middle and at the end of a row, a non-numeric cell, a row longer than the header, an empty label, and a blank line between rows and after the matrix. They should also cover a file with only a header, with and without the fill flag, and getConfuseData on a file with no marker and on one whose last line is the marker. The fill-capable overload should stop at "#CONFUSE" and keep exactly the rows before it.

@@ -2,8 +2,11 @@
  * Static helpers move tab-delimited numeric tables between files, memory and Swing file choosers.
  * One method copies a label column plus chosen data columns into a temp file. The getData
  * overloads read a header row of column names, then one labeled row of doubles per line, into
- * lists the caller supplies; the first overload stops at a "#CONFUSE" marker, and getConfuseData
- * reads the matrix section after it. Missing values can be replaced by column means
+ * lists the caller supplies; the overloads that read a file by name stop at a "#CONFUSE" marker,
+ * and getConfuseData reads the matrix section after it. All three split rows the same way: every
+ * tab starts a new cell, an empty or non-numeric cell is NaN in its own column, a short row ends
+ * in NaN, cells past the header's width are ignored and blank lines are skipped.
+ * Missing values can be replaced by column means
  * (fillNaNsWithAvgDataValue) or by row or column means (fillUpNaN), both of which edit the row
  * arrays in place.
  */
@@ -99,7 +102,6 @@
     public static void getData(String sfile,ArrayList<String> rows, ArrayList<String> cols, ArrayList<double []> data)
     {
         String sin = null;
-        int count = 0;
         try
         {
             BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(new File(sfile))));
@@ -116,19 +118,14 @@
                 // as data rows.
                 if (sin.startsWith("#CONFUSE"))
                     break;
-                // Without returned delimiters, consecutive tabs act as one separator, so an empty
-                // field shifts later values left. Each row may carry at most cols.size() values.
-                st = new StringTokenizer(sin,"\t");
-                rows.add(st.nextToken());
-                double []dd = new double[cols.size()];
-                count =0;
-                while (st.hasMoreTokens())
-                {
-                    // A non-numeric value throws NumberFormatException, which is not caught here.
-                    dd[count] = Double.parseDouble(st.nextToken());
-                    count++;
-                }
-                data.add(dd);
+                if (isBlankLine(sin))
+                    continue;
+                // Every tab starts a new cell, so an empty field keeps the later values in their
+                // columns; empty, non-numeric and missing trailing cells are NaN, and cells past
+                // cols.size() are ignored.
+                String []fields = splitFields(sin);
+                rows.add(fields[0]);
+                data.add(parseRow(fields,1,cols.size()));
             }
             input.close();
         }
@@ -140,36 +137,35 @@
     public static ArrayList<double []> getConfuseData(String sfile)
     {
         String sin = null;
-        int count = 0;
         try
         {
             BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(new File(sfile))));
-            // The file must contain a "#CONFUSE" line; everything before it is skipped.
-            while (true)
-            {
-                sin = input.readLine();
+            ArrayList<double[]> mdata = new ArrayList<double[]>();
+            // Everything before the "#CONFUSE" line is skipped. A file without the marker, or
+            // with no header line after it, holds no matrix and gives an empty list.
+            while ((sin = input.readLine()) != null)
+            {
                 if (sin.startsWith("#CONFUSE"))
                     break;
             }
+            if (sin != null)
+                sin = input.readLine();
+            if (sin == null)
+            {
+                input.close();
+                return mdata;
+            }
             // The line after the marker is a header whose token count sets the width of every
-            // following row.
-            sin = input.readLine();
+            // following row; empty header fields are not counted.
             StringTokenizer st = new StringTokenizer(sin,"\t");
             int mint = st.countTokens();
-            ArrayList<double[]> mdata = new ArrayList<double[]>();
             while ((sin = input.readLine()) !=null)
             {
-                double []dd = new double[mint];
-                st = new StringTokenizer(sin,"\t");
-                count = 0;
-                while (st.hasMoreTokens())
-                {
-                    // Because the width comes from the header, a data line with more tokens than
-                    // the header throws.
-                    dd[count] = Double.parseDouble(st.nextToken());
-                    count++;
-                }
-                mdata.add(dd);
+                if (isBlankLine(sin))
+                    continue;
+                // Cells are placed by position, as in the data rows: an empty or non-numeric cell
+                // is NaN, a short row ends in NaN and cells past the header's width are ignored.
+                mdata.add(parseRow(splitFields(sin),0,mint));
             }
             input.close();
             return mdata;
@@ -188,7 +184,6 @@
             BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(new File(sfile))));
             sin = input.readLine();
             StringTokenizer st = new StringTokenizer(sin,"\t");
-            int count =0;
             // The column count comes from the header minus the corner cell, and it sizes every row
             // array.
             int columns = st.countTokens()-1;
@@ -197,37 +192,22 @@
                 cols.add(st.nextToken());
             while ((sin = input.readLine()) !=null)
             {
-                // Here delimiters are returned so that each tab advances the column index; the
-                // token after the label is its tab, which the next call skips. Empty or unparsable
-                // fields stay NaN: "g1\t1.5\t\tx\t2" gives [1.5, NaN, NaN, 2].
-                st = new StringTokenizer(sin,"\t",true);
-                rows.add(st.nextToken());
-                st.nextToken();
-                double []dd = new double[columns];
-                Arrays.fill(dd,Double.NaN);
-                count =0;
-                while (st.hasMoreTokens())
-                {
-                    String stoken = st.nextToken();
-                    if (stoken.equals("\t"))
-                    {
-                        count++;
-                        continue;
-                    }
-                    try
-                    {
-                        dd[count] = Double.parseDouble(stoken);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        dd[count] = Double.NaN;
-                    }
-                }
-                data.add(dd);
+                // The matrix section of a result file is not part of the table.
+                if (sin.startsWith("#CONFUSE"))
+                    break;
+                if (isBlankLine(sin))
+                    continue;
+                // Each tab advances the column, so empty or unparsable fields stay NaN in place:
+                // "g1\t1.5\t\tx\t2" gives [1.5, NaN, NaN, 2]. An empty label keeps the first
+                // value in the first column, and fields past the header's width are ignored.
+                String []fields = splitFields(sin);
+                rows.add(fields[0]);
+                data.add(parseRow(fields,1,columns));
             }
             input.close();
             System.out.println("read local file");
-            if (fillOrNot)
+            // A file with a header but no rows has nothing to fill.
+            if (fillOrNot && data.size()>0)
             {
                 // mdata holds the same row arrays as data, so filling NaNs here updates the arrays
                 // in the caller's list; the new list built below is local only.
@@ -249,6 +229,53 @@
             System.out.println("sql data error "+ioe.getMessage());
         }
 
+    }
+    /**
+     * Splits one line of a tab-delimited table into its fields, keeping empty fields so that
+     * every tab advances the column position; "a\t\tb\t" gives ["a", "", "b", ""].
+     */
+    private static String[] splitFields(String line)
+    {
+        return line.split("\t", -1);
+    }
+    /**
+     * Parses one cell. Surrounding blanks are ignored; an empty cell or one that is not a number
+     * gives NaN, so a missing value never shifts or stops the rest of the row.
+     */
+    private static double parseCell(String field)
+    {
+        String s = field.trim();
+        if (s.length()==0)
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(s);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return Double.NaN;
+        }
+    }
+    /**
+     * Builds a row of the given width from fields[first] onwards. Cell j comes from field
+     * first+j whatever the cells before it hold; cells the line does not reach stay NaN and
+     * fields beyond the width are ignored.
+     */
+    private static double[] parseRow(String[] fields, int first, int width)
+    {
+        double []dd = new double[width];
+        Arrays.fill(dd,Double.NaN);
+        for (int j=0;j<width && first+j<fields.length;j++)
+            dd[j] = parseCell(fields[first+j]);
+        return dd;
+    }
+    /**
+     * True for a line holding nothing but blanks and tabs, which the readers skip instead of
+     * treating as a row.
+     */
+    private static boolean isBlankLine(String line)
+    {
+        return line.trim().length()==0;
     }
     /**
      * Replaces each NaN with the mean of the non-NaN values in its column; for example, column [1,
